The extractor tests only ever build test APKs with a single library entry, so several behaviours the extractor depends on go unchecked. Nothing pins down that the first ABI asked for wins when one APK carries the library for more than one ABI. Nothing checks that a library found in the base APK is used without searching the splits. Nothing checks that the failure message lists every ABI an APK really carries rather than just one. The test APK builder should accept several entries, and these three behaviours should be covered, so that a change to the search order or to the error text is caught.

Today the helper `apk(name, entry)` writes a zip with exactly one entry, at the given path, holding the `library` bytes. Every test therefore works with APKs that carry the library for a single ABI. The three existing tests cover three cases. A split is found after an unreadable base. A library that is absent produces a message naming the one ABI present. An unwritable destination is retried five times.

That leaves the ordering rules of `installLibrary` unpinned. The first test does show that ABIs are tried in the order the caller gives them: "arm64-v8a" misses, then "x86_64" hits. But the arm64 entry does not exist in that APK, so the test cannot show that order wins when both exist. A version that scanned the zip's entries in zip order and took the first matching ABI would pass every current test. On a real device that version would pick the wrong library whenever a fat APK carries several ABIs.

The same gap applies to APK order. The first test's name and its comment suggest the base APK is looked at before the splits. But the base there is unreadable, so nothing shows that a hit in the base stops the search before any split is opened. The missing-library test has the same weakness on the error side. With one entry, "only found: [armeabi-v7a]" would also be produced by code that kept only the last ABI it saw, or only the first.

The root cause is the helper, so I start there. I turn its last parameter into varargs, `String... entries`, and write one entry per path, each holding the same `library` bytes. The three existing call sites pass a single string and still compile and behave exactly as before. The field comment, "Written into every test APK entry", stays true. The helper's own Javadoc currently says "a single entry", so I reword it to one entry per given path.

I considered giving each entry different content, so the extracted bytes would reveal which ABI was chosen. That would require touching the `library` field and the byte-for-byte comparison in the first test. The log already says which path was looked up, so the log is the better witness. It is what the first test relies on too.

The first new test builds a base APK with "lib/x86_64/libfoo.so" first and "lib/arm64-v8a/libfoo.so" second in zip order. It asks for arm64-v8a then x86_64, with no splits. The expected log is exactly two lines: "Looking for lib/arm64-v8a/libfoo.so in APK <base>...", then "Found libfoo.so! Extracting...". I put x86_64 first in the zip on purpose, so that a zip-order scan would show up as a different log. The copied bytes must still equal `library`. The first test shows that a successful extraction logs "Found" once and nothing after it, so comparing the full list is safe.

The second new test puts "lib/x86_64/libfoo.so" in both a base APK and a split. It asks only for x86_64. The expected log is again two lines: a lookup in `info.sourceDir` and the "Found" line, with no lookup in the split. This probably matches how `installLibrary` walks sourceDir before splitSourceDirs, judging by the first test. If the code instead walked every APK before extracting, the extra split line would fail the assertion, and that is exactly the regression I want caught. I place this test at the end of the class, after the unwritable-destination test.

The third new test builds a base with "lib/armeabi-v7a/libfoo.so" and "lib/arm64-v8a/libfoo.so", and asks for "x86" and "x86_64". From the existing message, the requested ABIs are rendered as a bracketed list in the given order, so I can expect the prefix "Could not find 'libfoo.so'. Looked for: [x86, x86_64], but only found: [". The order in which found ABIs are gathered is an implementation detail: zip order, a set, or something else. I do not want the test to freeze it. So I assert the prefix, that both "armeabi-v7a" and "arm64-v8a" appear, and that the message ends with "].". Each `assertTrue` carries the message text as its description, so a failure shows what was actually produced. The statically imported `assertTrue` already covers the two-argument overload, so no new import is needed.

A concrete contrast makes the value clear. Take the first new test against a hypothetical extractor that iterates zip entries. It would log a lookup for x86_64 or find x86_64 first, and the two-line expectation fails. The current extractor, which probably loops over the requested ABIs per APK, gives exactly the two expected lines. For the third test, an extractor that stored only the last ABI seen would report "only found: [arm64-v8a]." The `contains("armeabi-v7a")` check catches that, even though the one-entry test could not.

Some edge cases need care. Each test sets both `info.sourceDir` and `info.splitSourceDirs`, because `info` is the shared ApplicationInfo and a stale split array would leak between tests. Where no split is wanted, I set it to null as the existing tests do. Each test uses fresh file names, or names unused within the same test, so `folder.newFile` never collides. ShadowLog is reset between Robolectric tests, which the existing tests already depend on, so each full-list comparison sees only its own run.

No production code changes. Nothing outside this test class calls the helper, and the varargs form accepts every existing call unchanged. No existing assertion is loosened or dropped. The class gains three tests that fix the ABI preference order, the base-before-split order and the completeness of the failure message.

@@ -46,14 +46,16 @@
     final byte[] library = "ELF library bytes".getBytes();
 
     /**
-     * Builds a zip under the temporary folder with a single entry at the given path holding the
-     * library bytes.
+     * Builds a zip under the temporary folder with one entry per given path, in the given order,
+     * each holding the library bytes.
      */
-    File apk(String name, String entry) throws IOException {
+    File apk(String name, String... entries) throws IOException {
         File file = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(library);
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(library);
+            }
         }
         return file;
     }
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void firstRequestedAbiWinsWhenApkHoldsSeveral() throws IOException {
+        // x86_64 comes first in the zip, so a scan in entry order would pick it instead.
+        info.sourceDir = apk("base.apk", "lib/x86_64/libfoo.so", "lib/arm64-v8a/libfoo.so").getPath();
+        info.splitSourceDirs = null;
+        File destination = new File(folder.getRoot(), "libfoo.so");
+        new ApkLibraryExtractor().installLibrary(RuntimeEnvironment.getApplication(), new String[] {"arm64-v8a", "x86_64"},
+                "libfoo.so", destination, new TaskManager());
+        assertArrayEquals(library, Files.readAllBytes(destination.toPath()));
+        List<String> logged = ShadowLog.getLogsForTag("TaskManager").stream().map(l -> l.msg).collect(Collectors.toList());
+        // arm64-v8a is asked for first and is present, so x86_64 is never looked up.
+        assertEquals(List.of("Looking for lib/arm64-v8a/libfoo.so in APK " + info.sourceDir + "...",
+                "Found libfoo.so! Extracting..."), logged);
+    }
+
+    @Test
     public void missingLibraryNamesTheAbisFound() throws IOException {
         info.sourceDir = apk("base.apk", "lib/armeabi-v7a/libfoo.so").getPath();
         info.splitSourceDirs = null;
@@ -86,6 +103,21 @@
                 RuntimeEnvironment.getApplication(), new String[] {"x86_64"}, "libfoo.so", folder.newFile(), new TaskManager()));
         // The message names the requested ABIs and the ones present under lib/ in the APK.
         assertEquals("Could not find 'libfoo.so'. Looked for: [x86_64], but only found: [armeabi-v7a].", error.getMessage());
+    }
+
+    @Test
+    public void missingLibraryNamesEveryAbiFound() throws IOException {
+        info.sourceDir = apk("base.apk", "lib/armeabi-v7a/libfoo.so", "lib/arm64-v8a/libfoo.so").getPath();
+        info.splitSourceDirs = null;
+        UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, () -> new ApkLibraryExtractor().installLibrary(
+                RuntimeEnvironment.getApplication(), new String[] {"x86", "x86_64"}, "libfoo.so", folder.newFile(), new TaskManager()));
+        String message = error.getMessage();
+        // The requested ABIs keep their order; the ABIs found must all be listed, in whatever order
+        // they are collected.
+        assertTrue(message, message.startsWith("Could not find 'libfoo.so'. Looked for: [x86, x86_64], but only found: ["));
+        assertTrue(message, message.contains("armeabi-v7a"));
+        assertTrue(message, message.contains("arm64-v8a"));
+        assertTrue(message, message.endsWith("]."));
     }
 
     @Test
@@ -102,4 +134,18 @@
         assertEquals(5, logged.stream().filter("Found libfoo.so! Extracting..."::equals).count());
         assertEquals("FATAL! Couldn't extract the library from the APK!", logged.get(logged.size() - 1));
     }
+
+    @Test
+    public void libraryInBaseIsUsedWithoutSearchingSplits() throws IOException {
+        info.sourceDir = apk("base.apk", "lib/x86_64/libfoo.so").getPath();
+        info.splitSourceDirs = new String[] {apk("split.apk", "lib/x86_64/libfoo.so").getPath()};
+        File destination = new File(folder.getRoot(), "libfoo.so");
+        new ApkLibraryExtractor().installLibrary(RuntimeEnvironment.getApplication(), new String[] {"x86_64"}, "libfoo.so",
+                destination, new TaskManager());
+        assertArrayEquals(library, Files.readAllBytes(destination.toPath()));
+        List<String> logged = ShadowLog.getLogsForTag("TaskManager").stream().map(l -> l.msg).collect(Collectors.toList());
+        // The base APK is searched first and holds the library, so the split is never looked at.
+        assertEquals(List.of("Looking for lib/x86_64/libfoo.so in APK " + info.sourceDir + "...",
+                "Found libfoo.so! Extracting..."), logged);
+    }
 }
